Whenever the match list reloads, the league spinner jumps back to all matches and the filter the user picked is lost. This happens when stepping to the previous or next day, on refresh, and when a fetch started earlier finishes. A user following one league has to pick it again after every step.

The chosen league should survive a reload as long as the newly loaded day still lists a league of that name. If it does not, the list falls back to all matches as it does now. Hosts that want the old reset-on-every-load behaviour need a public switch to turn this off.

Today onPostExecute clears mMatches and mLeagues, sets mLeague to null and rebuilds both lists through convertData. It then builds a fresh LeagueAdapter, and shows filter(mMatches, null), which is a full copy of every row. Nothing remembers which spinner entry was picked, so the selection onItemSelected stored in mLeague is thrown away on every load. loadPreviousDayMatch, loadNextDayMatch and refresh all go through loadData and this same task, so each of them resets the filter.

The remembered selection cannot be the LeagueLogo object itself. convertData fills mLeagues with objects returned by LogoUtils.getLeagueLogo for each name, so after a reload the entries are new objects. Whether LeagueLogo equality would match them is something I would still have to check. filter already identifies a league by comparing getName() strings, so name is the key the rest of the class trusts. I take the name of mLeague before the lists are cleared, and after convertData I look that name up in the new mLeagues.

The lookup is a small private helper that returns a spinner position. It scans from index 1 and returns 0 when the name is null or not found. Position 0 is the all-matches entry. onItemSelected already treats position 0 as no filter, and the comment on mLeagues says the coefficient sort must leave that entry first. Skipping it means the all-matches entry could never be mistaken for a real selection of a league that happened to share its label. Returning 0 as the fallback lines up with how the spinner and onItemSelected already read that position.

The spinner itself is the awkward part. setAdapter puts the spinner back at position 0, and the spinner reports selection changes after layout. If the old selection was 2 and the new adapter sits at 0, onItemSelected fires with 0 and sets mLeague to null again. That would undo any restore I did in onPostExecute. So after setting the adapter I call setSelection with the restored position. Then the pending callback reports that position, and onItemSelected sets mLeague to mLeagues.get(position) and filters the same way I did. If the restored position equals the old one, no callback arrives at all. That is why onPostExecute must also set mLeague and display the filtered list itself rather than rely on the callback.

When nothing is restored, setSelection(0) asks for the same position setAdapter already chose, so the call is harmless. I make it unconditional rather than branch on it. The restore only runs inside the existing branch that replaces the adapter when mLeagues has entries. After a null map that branch is skipped. mLeague then stays null, filter returns an empty copy and displayMatches shows the no-data text and hides the spinner, as it does now.

For the display I replace filter(mMatches, null) with filter(mMatches, mLeague). When nothing was kept mLeague is null, and filter still returns a full copy, so the unfiltered case is unchanged. When a league was kept, filter runs its two passes. Only that league's matches survive, and date titles with nothing left under them are removed.

As an example, say the user is on a day whose spinner reads all matches, X with coefficient 1 and Y with coefficient 3. They pick Y at position 2 and step to the next day. That day lists only all matches and Y, so the new mLeagues is all matches then Y. Under the present lines mLeague becomes null, the spinner shows all matches and every row of the new day is shown. Under the new lines the kept name finds Y at position 1, mLeague is that new Y entry, the spinner is set to 1 and only the Y rows and their date titles are shown. If the next day has no Y at all, the lookup returns 0 and the result is exactly today's: all matches, full list.

The option is a boolean field, on by default, with a public setter setKeepLeagueOnReload. When it is off, no name is taken before the clear, so the lookup gets null, returns 0, and the load behaves as it does now. I considered keeping the old reset as the default and making restoring opt-in. But the day-navigation methods are exactly where losing the filter hurts, and MainActivity only calls refresh. Opt-in would leave the main screen unimproved unless every host remembered to set it. The setter only affects later loads. It does not re-filter the current list, because the current selection is still what the user chose.

One consequence worth noting is that overlapping tasks from rapid calls now each carry the league forward. Every task reads mLeague in its own onPostExecute on the UI thread, after any earlier task has finished. So the last one to finish restores whatever was selected at that moment, which is the behaviour I want. A user who changes the spinner between two finishing tasks keeps the newer choice.

If a kept league's filter somehow produced an empty list, displayMatches would hide the spinner. That is the same outcome as picking such a league by hand through onItemSelected today. It should not happen, because the league is only in mLeagues when some match of that day carries it. It would only matter if LogoUtils returned a logo whose name differs from the match's league name. That is probably not the case, since both paths already compare those names.

Comments that the new behaviour makes false have to follow. These are the class header, which says onPostExecute shows an unfiltered copy, the mLeague field comment, and the two comments in onPostExecute about clearing the selection and the initial display being unfiltered. A test should select a league by position, as the existing test does with position 2. It should then drive a reload and check that mLeague keeps the same name and the shown rows belong to it. A second case should reload data without that league and check that the spinner falls back to position 0. A third should turn the option off and check that the reload clears mLeague even when the league is still present.

@@ -3,8 +3,9 @@
  * with a spinner that narrows the list to one league. onCreateView picks today or a date from the
  * fragment arguments, and loadData checks the network and starts LoadDataAsyncTask. That task
  * fetches a map from date key to matches in the background, then in onPostExecute rebuilds
- * mMatches and mLeagues through convertData and shows an unfiltered copy. Picking a spinner entry
- * filters mMatches into a fresh adapter. Tapping a match opens its page, and long-pressing offers
+ * mMatches and mLeagues through convertData and shows a copy, filtered by the league chosen
+ * before the reload when the new data still lists it and all matches otherwise. Picking a spinner
+ * entry filters mMatches into a fresh adapter. Tapping a match opens its page, and long-pressing offers
  * its live or highlight sources in a dialog.
  */
 package net.cybelia.football.time.fragment;
@@ -69,9 +70,15 @@
      */
     private List<MatchData.LeagueLogo> mLeagues;
     /**
-     * Currently selected league; null means no league filter.
+     * Currently selected league; null means no league filter. When mKeepLeagueOnReload is set, a
+     * reload selects the new entry with the same name again, if the new data still lists one.
      */
     private MatchData.LeagueLogo mLeague = null;
+    /**
+     * Whether a reload keeps the chosen league instead of going back to all matches. On by
+     * default, so stepping between days keeps the filter.
+     */
+    private boolean mKeepLeagueOnReload = true;
     /**
      * Date cursor moved by the day-navigation methods. The fetch reads it only when
      * mLoadMatchByDate is set.
@@ -209,6 +216,14 @@
     }
 
     /**
+     * Chooses whether later loads keep the league picked in the spinner. When off, every load
+     * starts again at all matches. The list on screen is not filtered again by this call.
+     */
+    public void setKeepLeagueOnReload(boolean keep) {
+        mKeepLeagueOnReload = keep;
+    }
+
+    /**
      * When offline, only the no-network message is shown; the list and spinner keep whatever they
      * showed before. Each call starts a new task, so rapid calls can run several tasks, and each
      * one rebuilds the shared lists when it finishes.
@@ -361,6 +376,23 @@
         return result;
     }
 
+    /**
+     * Returns the spinner position of the league with the given name, or 0 (all matches) when
+     * the name is null or no longer listed. Position 0 is skipped, because it is the all-matches
+     * entry even if a league happened to share its name.
+     */
+    private int findLeaguePosition(String leagueName) {
+        if (leagueName != null && mLeagues != null) {
+            for (int i = 1; i < mLeagues.size(); i++) {
+                MatchData.LeagueLogo logo = mLeagues.get(i);
+                if (logo != null && leagueName.equals(logo.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -631,7 +663,12 @@
         @Override
         protected void onPostExecute(Map<String, List<MatchData>> matchMap) {
             super.onPostExecute(matchMap);
-            // The selected league is cleared so the new spinner starts at all matches.
+            // The chosen league is remembered by name, because the rebuilt spinner entries are
+            // new objects. It is cleared below and restored only if the new data still lists it.
+            String keptLeagueName = null;
+            if (mKeepLeagueOnReload && mLeague != null) {
+                keptLeagueName = mLeague.getName();
+            }
             if (mMatches != null) {
                 mMatches.clear();
             } else {
@@ -649,9 +686,16 @@
             if (mLeagues != null && mLeagues.size() > 0) {
                 LeagueAdapter adapter = new LeagueAdapter(mContext, mLeagues);
                 mSpinnerLeague.setAdapter(adapter);
-            }
-            // A null league yields a full copy of mMatches, so the initial display is unfiltered.
-            List<MatchDataWrap> matches = filter(mMatches, null);
+                // A new adapter puts the spinner back at position 0, and its pending selection
+                // callback would clear the league again, so the kept position is selected here.
+                int leaguePosition = findLeaguePosition(keptLeagueName);
+                if (leaguePosition > 0) {
+                    mLeague = mLeagues.get(leaguePosition);
+                }
+                mSpinnerLeague.setSelection(leaguePosition);
+            }
+            // A null league yields a full copy of mMatches; a kept league shows only its matches.
+            List<MatchDataWrap> matches = filter(mMatches, mLeague);
             if (matches != null) {
                 displayMatches(matches);
             }
